The dots under the three-page introduction only change when a page is selected. While the user drags, the wide orange pill stays put and then jumps to the new dot once the pager settles. The resize is also fragile: the dot's width and height are changed on its existing layout parameters, and nothing asks the row to lay itself out again. The indicator should follow the swipe continuously, with the pill shrinking on the page being left and growing on the page being entered. It should settle exactly on the resting page, including after a swipe that is abandoned halfway.

Today initView builds three GuideFragment pages and, in the same loop, three indicator views for llDot. Index 0 gets a 34 by 7 dp view with the orange oval background. The others get 7 by 7 dp views with the grey dot background and a 10 dp left margin. The page listener leaves onPageScrolled and onPageScrollStateChanged empty. All visual work happens in onPageSelected, which walks every child of llDot and rewrites its width, height and background according to whether its index equals the selected position.

That has two consequences. The first is visual. onPageSelected fires once per change of page, so during a drag the row does not react at all, and the pill then snaps across. The second is about layout. The loop edits width and height directly on the object returned by getLayoutParams and never hands it back through setLayoutParams or calls requestLayout. Whether the new sizes show up therefore depends on something else requesting a layout pass, probably the background swap, which is not a contract the code should lean on.

The pager already reports everything needed for a smooth indicator. onPageScrolled receives the left page position and a positionOffset between 0 and 1 for how far the pager has moved toward position + 1. I want the indicator to be a pure function of those two numbers. The dot at position takes a share of 1 − offset of the extra width, and the dot at position + 1 takes a share of offset. All others stay plain dots. The extra width is the difference between the 34 dp pill and the 7 dp dot. A dot's width is the 7 dp size plus that difference times its share, rounded to whole pixels. Its height stays at 7 dp.

Take a drag from page 0 toward page 1 that has reached offset 0.25. Under the present lines nothing changes: child 0 stays 34 dp wide and orange, and child 1 stays 7 dp and grey. Under the new lines child 0 is 7 + 27 × 0.75, about 27.25 dp, and child 1 is 7 + 27 × 0.25, about 13.75 dp. The orange background stays on child 0. At offset 0.6, child 0 is about 17.8 dp, child 1 about 23.2 dp, and the orange background moves to child 1. That follows the rule I want: the orange goes to whichever of the two pages covers more of the screen, so it flips at offset 0.5. Child 2 stays 7 dp throughout both cases.

I am putting this into one helper, styleIndicators(position, offset), and making it the only place that shapes the row. The obvious alternative is to keep onPageSelected as it is and add a separate interpolation in onPageScrolled. That would leave two writers of the same views that disagree mid-swipe. onPageSelected fires when the user lifts the finger, while the pager is still settling and onPageScrolled keeps reporting offsets. A snap at that moment would be undone by the next scroll frame, and the pill would flicker. So onPageSelected keeps only its real job, telling the chosen GuideFragment its index through setPage, and leaves the row to the scroll callbacks.

The initial shape moves into the same helper too. initView currently hand-builds the first indicator as the pill and the others as dots, which repeats the sizing rules the listener applies later. A new createIndicator(index) builds every indicator as a 7 dp dot. It keeps the existing rule that only indicators after the first get the 10 dp left margin. After the loop, initView calls styleIndicators(0, 0.0F), so page 0 starts as the 34 dp orange pill exactly as before. The sizes become named constants: DOT_SIZE_DP, ACTIVE_WIDTH_DP and DOT_SPACING_DP. That way the creation code and the styling code cannot drift apart.

For the layout problem, the helper still edits the existing LayoutParams in place. That is what preserves the leftMargin set at creation, because the object is really a LinearLayout.LayoutParams even though it is read through the ViewGroup type. The helper then passes it back through setLayoutParams, which requests a layout. To avoid a layout request on every scroll frame for dots that do not change, it only does this when the width or height actually differs. During a swipe that means the two involved dots are relaid out, and the rest are left alone.

Backgrounds need similar care. ContextCompat.getDrawable returns a fresh drawable on each call. Calling it for every child on every scroll frame would allocate constantly for no visible gain. A new field, highlightedDot, records which child carries the orange background, and the helper only rewrites backgrounds when the dominant index changes. The field starts at -1, so the first call from initView paints every child, orange for child 0 and grey for the rest. Because createIndicator no longer sets a background, that first call is what gives the dots their look.

Edge cases. On the last page, position + 1 has no child. The loop over getChildCount simply never matches it, and positionOffset is 0 there anyway. I still clamp the highlighted index to the last child so an odd offset can never point past the row. When a swipe is abandoned, the pager scrolls back, onPageSelected probably never fires, and onPageScrolled walks the offset back toward 0 on the original page. Rounding to whole pixels can leave the last frame a pixel off. So onPageScrollStateChanged, on SCROLL_STATE_IDLE, calls styleIndicators with getCurrentItem() and offset 0, which gives the exact resting shape. For a jump made without smooth scrolling, ViewPager probably reports a scroll to the target as well, and the idle snap covers it in any case.

Some things stay as they are. The page count of 3 still fixes both the pages and the indicators, and child i of llDot still matches pager position i. The adapter, the offscreen page limit and the cast in onPageSelected are unchanged. The resting look at every page is the same as today: a 34 by 7 dp orange pill for the current page and 7 by 7 dp grey dots elsewhere, with the same 10 dp spacing. LaunchActivity only starts this activity by class, so nothing outside sees a difference beyond the animation.

Several comments need updating. The class header says the indicators are restyled whenever a page is selected, which is no longer true. The loop comment says the fixed count keeps pages and indicators in step for onPageSelected. It becomes the page listener, since the scroll callbacks are now the ones reading indicator indices. The long comment inside onPageSelected about rewriting every indicator goes away with that loop. Its point, that no previous position has to be tracked for sizes, still holds in the helper, because every width is recomputed from position and offset alone. Only the background swap uses highlightedDot.

A test should pin down a few things. The widths at offset 0 on each page must match the old fixed sizes. At an intermediate offset, the two involved widths must sum to the pill plus one dot, up to a pixel of rounding, with all other dots at 7 dp. The orange background must change owner exactly when the offset crosses 0.5. The left margins of children 1 and 2 must remain 10 dp after many scroll frames. And an abandoned swipe that ends idle on page 0 must leave child 0 at full pill width with the orange background.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable introduction. initView creates three GuideFragment pages and a
  * matching row of indicator views, hands the pages to a ViewPager through an inline
- * FragmentPagerAdapter, and restyles the indicators whenever a page is selected. The fragments
- * list is the shared state: the adapter reads its size and items, and the page listener looks up
- * the selected fragment by the same index. ButterKnife fills vpGuide and llDot in onCreate, so
+ * FragmentPagerAdapter, and reshapes the indicators continuously as the pages are swiped, so the
+ * wide orange pill slides from one dot to the next with the finger. The fragments list is the
+ * shared state: the adapter reads its size and items, and the page listener looks up the
+ * selected fragment by the same index. ButterKnife fills vpGuide and llDot in onCreate, so
  * both must be bound before initView touches them.
  */
 package com.app.wkzx.ui.activity;
@@ -40,35 +41,27 @@
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.ll_Dot)
     LinearLayout llDot;
+    /** Every indicator is this tall, and this wide while its page is off screen. */
+    private static final float DOT_SIZE_DP = 7.0F;
+    /** Width of the indicator of the page that fills the screen. */
+    private static final float ACTIVE_WIDTH_DP = 34.0F;
+    /** Gap between an indicator and the one before it. */
+    private static final float DOT_SPACING_DP = 10.0F;
+    /** Child index of llDot that carries the orange background, or -1 before the first styling. */
+    private int highlightedDot = -1;
 
     @Override
     public void initView() {
         // The count of 3 fixes both the number of pages and the number of indicators, which keeps
-        // them in step for onPageSelected.
+        // them in step for the page listener.
         for (int i = 0; i < 3; i++) {
             GuideFragment guideFragment = new GuideFragment();
             fragments.add(guideFragment);
-            View view = new View(this);
-            // Page 0 is the one shown first, so its indicator starts as a 34x7 dp orange pill; the
-            // others are 7x7 dp grey dots.
-            if (i == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DisplayUtils.dp2px(34.0F), DisplayUtils.dp2px(7.0F)
-                );
-                view.setLayoutParams(layoutParams);
-                view.setBackground(ContextCompat.getDrawable(this, R.drawable.orange_oval_style));
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DisplayUtils.dp2px(7.0F), DisplayUtils.dp2px(7.0F)
-                );
-                // Only indicators after the first get a 10 dp left margin, spacing each from the
-                // one before it; the first sits flush at the row start.
-                layoutParams.leftMargin = DisplayUtils.dp2px(10.0F);
-                view.setLayoutParams(layoutParams);
-                view.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_dot_style));
-            }
-            llDot.addView(view);
+            llDot.addView(createIndicator(i));
         }
+        // Page 0 is the one shown first, so its indicator starts as the 34x7 dp orange pill and the
+        // others as 7x7 dp grey dots.
+        styleIndicators(0, 0.0F);
 
         // The adapter serves pages straight from fragments, so its count always equals the list
         // size, here 3.
@@ -86,7 +79,8 @@
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follows the finger: the pill shrinks on the page being left and grows on the next.
+                styleIndicators(position, positionOffset);
             }
 
             @Override
@@ -95,39 +89,81 @@
                 // the fragment is told its own index.
                 GuideFragment guideFragment = (GuideFragment) fragments.get(position);
                 guideFragment.setPage(position);
-
-                // Rewrites every indicator rather than only the old and new ones, so no previous
-                // position has to be tracked; e.g. moving to page 2 gives child 2 the 34 dp orange
-                // shape and children 0 and 1 the 7 dp grey dot.
-                for (int i = 0; i < llDot.getChildCount(); i++) {
-                    if (i == position) {
-                        // The LayoutParams are edited in place, so the left margins set in
-                        // initView survive; only width and height change.
-                        ViewGroup.LayoutParams layoutParams = llDot.getChildAt(i).getLayoutParams();
-                        layoutParams.width = DisplayUtils.dp2px(34.0F);
-                        layoutParams.height = DisplayUtils.dp2px(7.0F);
-
-                        llDot.getChildAt(i).setBackground(ContextCompat.getDrawable(GuideActivity.this,
-                                R.drawable.orange_oval_style));
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = llDot.getChildAt(i).getLayoutParams();
-                        layoutParams.width = DisplayUtils.dp2px(7.0F);
-                        layoutParams.height = DisplayUtils.dp2px(7.0F);
-
-                        llDot.getChildAt(i).setBackground(ContextCompat.getDrawable(GuideActivity.this,
-                                R.drawable.gray_dot_style));
-                    }
-                }
+                // The indicator row is left to onPageScrolled, which keeps reporting while the
+                // pager settles; restyling here would snap the pill and then lose it again.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager rests, give the current page its exact resting shape, so rounding
+                // in the last scroll frame or an abandoned swipe leaves nothing half stretched.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    styleIndicators(vpGuide.getCurrentItem(), 0.0F);
+                }
             }
         });
         // A limit equal to the page count keeps all three pages alive, so swiping back does not
         // recreate a page.
         vpGuide.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Builds the indicator for the page at index as a 7x7 dp dot. Only indicators after the first
+     * get a 10 dp left margin, spacing each from the one before it; the first sits flush at the
+     * row start. styleIndicators gives it its width and background.
+     */
+    private View createIndicator(int index) {
+        View view = new View(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DisplayUtils.dp2px(DOT_SIZE_DP), DisplayUtils.dp2px(DOT_SIZE_DP)
+        );
+        if (index > 0) {
+            layoutParams.leftMargin = DisplayUtils.dp2px(DOT_SPACING_DP);
+        }
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Shapes the indicator row for a pager that has moved offset of the way from page position to
+     * page position + 1. The indicator of position keeps 1 - offset of the extra pill width and
+     * the next one takes offset of it; every other indicator is a plain dot. The orange background
+     * goes to whichever of the two pages covers more of the screen. With offset 0 this is the
+     * resting look of page position.
+     */
+    private void styleIndicators(int position, float offset) {
+        int dotSize = DisplayUtils.dp2px(DOT_SIZE_DP);
+        int stretch = DisplayUtils.dp2px(ACTIVE_WIDTH_DP) - dotSize;
+        for (int i = 0; i < llDot.getChildCount(); i++) {
+            float share;
+            if (i == position) {
+                share = 1.0F - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            } else {
+                share = 0.0F;
+            }
+            View dot = llDot.getChildAt(i);
+            // The LayoutParams are edited in place, so the left margins from createIndicator
+            // survive; handing them back through setLayoutParams asks the row to lay out again.
+            ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+            int width = dotSize + Math.round(stretch * share);
+            if (layoutParams.width != width || layoutParams.height != dotSize) {
+                layoutParams.width = width;
+                layoutParams.height = dotSize;
+                dot.setLayoutParams(layoutParams);
+            }
+        }
+
+        int highlight = Math.min(offset < 0.5F ? position : position + 1, llDot.getChildCount() - 1);
+        if (highlight == highlightedDot) {
+            return;
+        }
+        highlightedDot = highlight;
+        for (int i = 0; i < llDot.getChildCount(); i++) {
+            llDot.getChildAt(i).setBackground(ContextCompat.getDrawable(this,
+                    i == highlight ? R.drawable.orange_oval_style : R.drawable.gray_dot_style));
+        }
     }
 
     @Override
